Transfer records carry their position as text, so anyone who sorts by it gets "10" ahead of "9". The bean only warns about this in a comment and leaves each screen to work out its own fix. Please let callers read the position of a transfer record as a number, and get a list of records back in ascending numeric order. Records whose position is missing or is not a whole number should come last, in the order they arrived. The list passed in must stay untouched, and the existing text position must keep returning exactly what it does now.

The index of a TransferList record is a String, and the comment on the field already admits the consequence: sorting by it compares text, so "10" sorts before "9". The class offers getIndex and nothing else for that value. A caller who wants records in their proper order has to notice the comment, parse the text, and decide what to do when the text is no number.

The trap only shows once a list reaches two digits. With indexes "1", "2", "9", "10" and "11", a sort on getIndex gives "1", "10", "11", "2", "9". With nine records or fewer, numbered from one, the text order and the numeric order agree, so a screen built and tried with a short list looks right. That makes this worth solving once, next to the field, and not in each place that shows records.

I know of two places in the program that handle these records: HomeTopicIndexList holds a list of them and hands it out, and an adapter in HomeShopTie2Adapter binds them one by one. Whether either of them relies on the order in which the records arrive still has to be checked. So I don't want to change what they receive. The ordering should be something a caller asks for.

The most direct idea is to turn the field into an int or a long. I reject it for two reasons. getIndex returns String, and callers may rely on that type. The beans are also probably filled from a server response, and a single index that is empty or contains a letter could then make the whole response fail to load. Keeping the text as received and interpreting it on request avoids both problems.

So the first piece is indexAsNumber on TransferList. It trims the text, parses it as a long, and returns a Long, or null if the index is missing or doesn't parse. I prefer null to a marker such as 0 or -1, because both of those are valid whole numbers and a caller couldn't tell them from a real position. I also leave the get prefix off the name on purpose: it is a derived value, and a mapper that works from getters would otherwise treat it as another property.

The second piece is sortedByIndex on ShareTopic, backed by a private comparator. I considered making TransferList itself Comparable. That would declare one natural order for a record that also has a datetime, and its compareTo would return 0 for two different records with the same index, which invites surprises in sorted sets. A method whose name states the key is clearer at the call site. ShareTopic is a fitting home, since its only purpose so far is to group things around TransferList.

The comparator has to treat unusable indexes consistently, or the sort may fail or give an arbitrary result. If both numbers are null it returns 0, if only the first is null it returns 1, and if only the second is null it returns -1. Otherwise it compares the two Long values. Every record without a number therefore falls into one group behind all the numbered ones. Collections.sort is stable, so that group keeps its incoming order, and so do records that share the same number.

Take a list with indexes "3", null, "x" and "1". Comparing the getIndex values directly today throws a NullPointerException as soon as the null one takes part. With sortedByIndex the result is "1", "3", null, "x". For the earlier example, the five records come back as "1", "2", "9", "10", "11". In both cases getIndex still returns the original text for every record.

There are a few smaller inputs to settle. " 7" reads as 7 because of the trim, and "07" also reads as 7, so it ties with "7" and the two stay in the order they came. "1.5", an empty text and a digit string too large for a long all give null and go to the end. I don't want to guess at a rounding or a cut-off for those; last place is predictable and nothing is dropped from the list.

sortedByIndex copies the records into a new ArrayList before it sorts. The list in a bean is shared with whoever fetched it, and reordering it in place would change what another reader sees; an immutable list would fail outright. A null list gives an empty one, since a bean's list field simply stays null when the response leaves it out. I don't handle a null record inside the list: the comparator would fail on it, and a display adapter would probably fail on the same element.

I write the comparator as an anonymous class and use Collections.sort, which works on old Android versions as well, whereas List.sort needs a newer platform level. The index is parsed again for every comparison. For a list meant for display that cost is negligible, and storing the parsed number would add state to a plain data holder. Three comments need attention too. The header's account of TransferList should mention the ordering, the ShareTopic comment would no longer be accurate in saying it only serves as a namespace, and the warning on index should point to the numeric reading.

A test should pin down the two lists above, including the exact place of the null and "x" records. It should also check that two records with equal numbers keep their order, that the list passed in is unchanged afterwards, and that a null list gives an empty result. For indexAsNumber I would cover "10", " 7", "x", an empty text and null. The fields are private, so the test probably has to build its records from JSON, the same way the app is likely to get them.

@@ -4,10 +4,14 @@
  * an int flag. A record also has two optional complex-content objects of the same type. Each
  * complex content holds an int type and two nested objects that each carry one token string.
  * ShareTopic.TransferList is a nested display type with avatar, time, index, nickname and title
- * strings, and HomeTopicIndexList uses it for its transferList.
+ * strings, and HomeTopicIndexList uses it for its transferList. ShareTopic can also return such a
+ * list in the numeric order of its index strings.
  */
 package com.belnofen.mylibrary.bean.mymessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FishPondMsgBean {
@@ -114,9 +118,29 @@
             }
 
             /**
-             * ShareTopic has no fields and only serves as a namespace for TransferList.
+             * ShareTopic has no instance fields. It serves as a namespace for TransferList and for
+             * putting TransferList records in order.
              */
             public static class ShareTopic {
+
+                /**
+                 * Compares records by the number in their index. Records without such a number
+                 * come after all others and count as equal to each other.
+                 */
+                private static final Comparator<TransferList> BY_INDEX_NUMBER = new Comparator<TransferList>() {
+                    @Override
+                    public int compare(TransferList first, TransferList second) {
+                        Long firstNumber = first.indexAsNumber();
+                        Long secondNumber = second.indexAsNumber();
+                        if (firstNumber == null) {
+                            return secondNumber == null ? 0 : 1;
+                        }
+                        if (secondNumber == null) {
+                            return -1;
+                        }
+                        return firstNumber.compareTo(secondNumber);
+                    }
+                };
 
                 public static class TransferList {
 
@@ -124,7 +148,8 @@
                     private String datetime;
                     /**
                      * The index is a String, so sorting by it compares text: "10" sorts before
-                     * "9".
+                     * "9". Use indexAsNumber for its numeric value, or ShareTopic.sortedByIndex
+                     * for a list in numeric order.
                      */
                     private String index;
                     private String nickName;
@@ -142,6 +167,24 @@
                         return index;
                     }
 
+                    /**
+                     * Reads the index as a whole number, so that "10" counts as more than "9".
+                     * Spaces around the digits are ignored.
+                     *
+                     * @return the number, or null when the index is missing or does not hold a
+                     * whole number that fits a long
+                     */
+                    public Long indexAsNumber() {
+                        if (index == null) {
+                            return null;
+                        }
+                        try {
+                            return Long.valueOf(index.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getNickName() {
                         return nickName;
                     }
@@ -150,6 +193,23 @@
                         return title;
                     }
                 }
+
+                /**
+                 * Returns the records in ascending order of the number in their index. Records
+                 * without such a number follow at the end, in the order they have in the given
+                 * list. The given list itself is not changed.
+                 *
+                 * @param records the records to order, may be null
+                 * @return a new list, empty when records is null
+                 */
+                public static List<TransferList> sortedByIndex(List<TransferList> records) {
+                    List<TransferList> sorted = new ArrayList<>();
+                    if (records != null) {
+                        sorted.addAll(records);
+                    }
+                    Collections.sort(sorted, BY_INDEX_NUMBER);
+                    return sorted;
+                }
             }
 
             public static class TypeExtraObjBean {
